Each time the hybrid carousel receives new data, its list gains another item decoration and another scroll listener on top of the earlier ones. Item spacing therefore grows and touch and scroll events are handled repeatedly. However often data is set, only the latest decoration and listener should apply.

The block that configures the RecyclerView replaces the adapter and the layout manager, because assigning either property discards the previous value. The decoration and the listeners work differently: addItemDecoration, addOnItemTouchListener and addOnScrollListener append to lists inside the RecyclerView. The code creates a new CarouselItemDecoration and a new CarouselScrollListener on every pass and keeps no reference to them, so nothing can take the earlier ones off. The RecyclerView is the same view each time the component gets new data, so they pile up.

RecyclerView sums the offsets of all its decorations. Suppose CarouselItemDecoration gives an item 8px on one side. After the first setup the item has 8px there, but after a second setup with the present lines it has 16px, and after a third 24px. The scroll events likewise reach one listener, then two, then three. With the new lines, every setup ends with one decoration from this component, so the offset stays at 8px, and with one listener registered for touch and one registration for scroll.

Adding the decoration only once would be shorter, but CarouselItemDecoration takes renderType, and a later payload can carry a different one, so the decoration has to be replaced. Clearing everything through removeItemDecorationAt and clearOnScrollListeners would also drop anything that other code registered on the same RecyclerView. I prefer to remember the two instances that this component added and remove exactly those. The listener is also renewed on each setup, as it is today, because it probably holds touch state that should not carry over to new content.

On the first setup both references are null, so nothing is removed. The listener has to come off both the touch list and the scroll list, since one instance serves both. A test should run the setup twice and check that itemDecorationCount is the same after the second run as after the first. It should also use two different render types and check that only the second decoration remains.

@@ -52,6 +52,12 @@
     private var items: List<PolycardItem> = emptyList()
     private var renderType: RecommendationComponentType? = null
     /**
+     * Decoration and listener last added to the RecyclerView, kept so the next setup can remove
+     * them.
+     */
+    private var currentItemDecoration: CarouselItemDecoration? = null
+    private var currentScrollListener: CarouselScrollHelper.CarouselScrollListener? = null
+    /**
      * Created lazily in setUpCarouselContainer and cleared on detach.
      */
     internal var addToCartBinder: AddToCartBinder? = null
@@ -230,11 +236,21 @@
                 this.adapter = null
                 layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
                 this.adapter = this@CarouselHybridComponent.adapter
-                addItemDecoration(CarouselItemDecoration(renderType))
+                // The RecyclerView accumulates decorations and listeners, so the ones from the
+                // previous setup are removed first.
+                currentItemDecoration?.let { removeItemDecoration(it) }
+                currentScrollListener?.let {
+                    removeOnItemTouchListener(it)
+                    removeOnScrollListener(it)
+                }
+                val itemDecoration = CarouselItemDecoration(renderType)
+                addItemDecoration(itemDecoration)
+                currentItemDecoration = itemDecoration
                 // One listener instance is registered both for touch events and for scroll events.
                 val scrollListener = CarouselScrollHelper.CarouselScrollListener()
                 addOnItemTouchListener(scrollListener)
                 addOnScrollListener(scrollListener)
+                currentScrollListener = scrollListener
         }
 
         // Items are submitted after the adapter is attached, and the binder receives the same
